A vehicle group in the alarm subscription list keeps its checked flag apart from its alarm-type children. Checking the group pushes the state down, but nothing flows back up. If a single child is later unchecked, or the child list is replaced after the group was checked, the group still reports checked. A group whose children are all checked reports unchecked if it was never checked itself. The group's checked state should always match its children: checked only when every child is checked. A group with no children keeps the state it was given. Its text form should show the same state.

Right now the bean stores a plain `isCheck` field. `setCheck` writes that field and then walks `AlarmTypeList`, calling `setCheck` on each `ChildBean`. So the flow is strictly top-down. `isCheck()` just returns the stored field, and `setAlarmTypeList` just swaps the reference. Neither one looks at the children. Once children change independently, the group flag and the child flags drift apart, and nothing reconciles them.

The activity code shows the drift is real. One path builds a group, sets a child list, calls `setCheck(true)` and then replaces the list with `getChildBeanList(mark, alarmName)`. The replacement list is built for one alarm name, so probably only some of its children are checked. The group still claims to be checked, because the flag was set before the list it describes existed. Another path builds a group only from `setCarid` and `setAlarmTypeList(checkedMap.get(key))`. That group's flag stays at the default false even when every child in the map entry is checked. The adapter probably toggles individual children too, and each such toggle leaves the group flag stale.

I want the children to be the source of truth whenever there are any. A group is checked exactly when every child is checked. When the list is null or empty there is nothing to judge by, so the stored flag is the answer, as it is today. I put this in a private helper that returns a `Boolean`: TRUE when all children are checked, FALSE as soon as one is not, and null when there are no children. `isCheck()` falls back to the field on null. The helper iterates with an `Iterator`, like `setCheck` already does.

The helper reads each child through `ChildBean.isCheck()`. `ChildBean` already has `setCheck(boolean)`, and it follows the same bean pattern as this class, so it probably exposes that getter as well. That still has to be checked before this compiles. I do not special-case null elements in the list. `setCheck` would already fail on them, so a null child is not a state the list is meant to hold.

I also considered the other direction, where `setAlarmTypeList` pushes the group flag onto the incoming children. That would break both activity paths. The `checkedMap` path has the default false flag and would uncheck children that are meant to be checked. The alarm-name path would check every child and wipe out the per-alarm selection. Clearing the flag whenever the list is replaced is wrong for a similar reason: it would drop a deliberate `setCheck(true)` even when the new children really are all checked. Deriving the state upward keeps every existing child selection intact and only corrects what the group reports.

Deriving on every `isCheck()` call is what handles children toggled from outside, since the bean gets no notice of those. I also sync the stored field inside `setAlarmTypeList` when the new list has children. Then the field holds the last known child-derived state, and later emptying the list does not bring back a flag from before. `setCheck` stays as it is: it still writes the field and pushes the value to every child, and right after that call the derived state agrees with it. I extend its comment to cover the empty-list case too, where only the flag changes and `isCheck()` then returns it.

The class comment says only that checking pushes down, so I extend it to describe the upward rule. `toString` currently prints the raw field, which could now disagree with `isCheck()`. I switch it to print `isCheck()` so the text form shows what callers see. Callers can notice that change, and the task names it. `equals` compares only `Carid` and is untouched. Serialization is untouched as well, since `isCheck` carries no `@Expose` and is not part of any stored or sent format.

Take a group with children A checked and B unchecked. Today, after `setCheck(true)` and then `setAlarmTypeList([A, B])`, `isCheck()` returns true. With the new lines, `setAlarmTypeList` finds B unchecked and stores false, and `isCheck()` returns false. Second case: `setCheck(true)` on a group holding [A, B] checks both, and both old and new code return true. If something then calls `B.setCheck(false)`, the old code still returns true, while the new code walks the list, reaches B and returns false.

A group with a null list given `setCheck(true)` returns true in both old and new code, and so does one with an empty list. In the `checkedMap` path with every child checked, the old code returns false and the new code returns true. That is the intended correction.

A test should pin down these cases. Checking the group then replacing the list with a partly checked one must report unchecked. Unchecking one child after checking the group must report unchecked. A fully checked list with no group call must report checked. A null or empty list must echo whatever `setCheck` stored. `toString` must show the same value as `isCheck()`.

@@ -1,6 +1,8 @@
 /*
  * Models one vehicle group in an expandable alarm list: a car id, its plate text, a checked flag
  * and child alarm-type entries. Checking the group pushes the same checked state to every child.
+ * In the other direction, a group that has children reports itself checked only while every
+ * child is checked; a group without children reports the flag it was last given.
  * Two groups count as equal when their car ids match, whatever their other fields hold.
  */
 package com.zalnolor.CarManagementCommon.bean;
@@ -33,6 +35,12 @@
 
     public void setAlarmTypeList(List<ChildBean> alarmTypeList) {
         AlarmTypeList = alarmTypeList;
+        // A new child list brings its own checked states; keep the stored flag in line with them
+        // instead of leaving a value that described the previous children.
+        Boolean childState = getChildCheckState();
+        if (childState != null) {
+            isCheck = childState;
+        }
     }
 
     public String getCarMark() {
@@ -43,13 +51,21 @@
         CarMark = carMark;
     }
 
+    /**
+     * Returns true when every ChildBean in AlarmTypeList is checked and false when any of them is
+     * not. With a null or empty list, returns the flag last stored by setCheck or setAlarmTypeList.
+     */
     public boolean isCheck() {
+        Boolean childState = getChildCheckState();
+        if (childState != null) {
+            return childState;
+        }
         return isCheck;
     }
 
     /**
      * Sets this flag and then sets every ChildBean in AlarmTypeList to the same value. With a null
-     * list, only this flag changes.
+     * or empty list, only this flag changes and isCheck returns it as given.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -63,12 +79,31 @@
 
     }
 
+    /**
+     * Works out the group state from the children: TRUE when every ChildBean in AlarmTypeList is
+     * checked, FALSE as soon as one is not. Returns null when there are no children to judge by,
+     * so the stored flag stays the answer.
+     */
+    private Boolean getChildCheckState() {
+        if (AlarmTypeList == null || AlarmTypeList.isEmpty()) {
+            return null;
+        }
+        Iterator<ChildBean> iterator = AlarmTypeList.iterator();
+        while (iterator.hasNext()) {
+            ChildBean childBean = iterator.next();
+            if (!childBean.isCheck()) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public String toString() {
         return "CarAlarmExpandableListBean{" +
                 "CarID='" + Carid + '\'' +
                 ", CarMark='" + CarMark + '\'' +
-                ", isCheck=" + isCheck +
+                ", isCheck=" + isCheck() +
                 ", childBean=" + AlarmTypeList +
                 '}';
     }
